The wallpaper fragment tests only check collecting in one direction. Nothing checks that a second tap on a grid item's collect icon takes it back out of the favourites. Nothing checks that a page in the favourites tab opens the detail screen with its image. The download check is also weak. It counts "exactly one" picture only after the download, so a file left in public Pictures before the tap could make it pass or fail for the wrong reason. I want coverage of uncollecting from the grid and of opening a favourite. I also want the download count anchored to an empty folder before the tap.

Collecting is covered in only one place. The first test taps ivCollect on grid items 0 and 1, switches to tab 3, and removes the favourites through the banner pages' own ivCollect. The grid's collect icon is only ever tapped once per item. Nothing shows that tapping it again undoes the collect. That is the other half of the one feature the grid icon offers, so it belongs in this class.

The favourites tab is also only used for removal. The detail test opens WallpaperDetailActivity from a page of the default tab and from a grid cell. It never opens it from a page in tab 3. A favourite that shows in the banner but opens the wrong image, or none, would go unnoticed.

The collected check is an inline lambda today. It chains findViewHolderForAdapterPosition(1), the ivCollect lookup, the shadow drawable and getCreatedFromResId compared against R.drawable.ic_collected. I need the same check several times: for item 0, for item 1, and negated. Copying that lambda would be unreadable. I will add a small static helper beside text and tap. It takes the list and a position and returns whether the holder exists and its ivCollect icon comes from ic_collected. It returns false while the position is not laid out, so until can poll it the same way it polls banner.

The first test then uses the helper for both collected items. Today it waits only for item 1. Waiting for item 0 too costs nothing, and it confirms the first tap took effect before the tab switch. That order matters, because tab 3 expects two favourites. This is a sharper check, not a looser one.

The negative wait needs care. The helper answers false when there is no holder. A bare negation would pass at once if the holder were missing for a moment during a rebind. So the uncollect wait also requires the holder to exist before it asks that the icon is no longer ic_collected.

The new test follows the first test's steps up to the favourites tab. It opens tab 1, waits for 20 grid items, and collects items 0 and 1. It then taps item 0's icon again. After that, item 0 should stop being collected while item 1 still is. In tab 3 the banner should hold exactly one entry. The share test pins grid item 0 to img + "upHM7ihG9MF-1.png", and the first test pins the second favourite to img + "upHM7ihG9MF-2.png". So the one remaining entry must be img + "upHM7ihG9MF-2.png". Under the present lines nothing asserts any of this. Under the new lines a grid icon that ignored its second tap would leave item 0 collected and fail the wait for its icon to change.

I read the favourites the way the first test does: assertEquals on banner(a).size() right after the tab tap, with no wait. The first test shows tab 3 is filled by the time the tap returns.

Next the test taps page 0 of the favourites banner with id 0, meaning the item itself, as the detail test does for the default tab. It takes the next started activity. It checks that the component is WallpaperDetailActivity and that the "path" extra is img + "upHM7ihG9MF-2.png".

Finally it uncollects that entry from its page. It then expects tvEmptyTips to be visible with no_collect_tips, which is the same end state the first test asserts. Leaving the favourites empty matters. The first test asserts exactly two favourites in tab 3, and it should not depend on which test ran first. Before that last tap I call allowClick, as the detail test does before flMain. The page's own click has just fired, and allowClick probably resets a click guard that could otherwise swallow the collect tap.

I considered a simpler version: uncollect everything from the grid, open tab 3 and expect the empty tips. I rejected it. The detail test shows that a banner tab with no entries leaves the banner as it was. It is not certain that loading an empty favourites tab shows tvEmptyTips. The path the first test proves is removing the last favourite from its page, so I end the new test the same way. Keeping one favourite also lets me check the surviving URL, which a fully empty tab could not.

The download half of the share test has a gap of its own. It asserts one file in public Pictures after the success toast, but it never checks that the folder started empty. I will add a helper that lists public Pictures and returns an empty array when listFiles gives null. Before any download the folder may not exist, and listFiles then returns null rather than an empty array.

With that helper the share test asserts zero pictures before the download tap. It keeps asserting exactly one non-empty .jpg after the success toast, and still one after the missing image fails. If a picture is already there before the tap, the present code sees two files and fails with a misleading count. Worse, a stray .jpg with no download at all would pass it. The new first assertion shows what is really wrong in both cases. The two later listFiles calls switch to the helper, so all three counts read the folder the same way.

The header comment lists what the class checks. I will extend it to name uncollecting and the favourites tab, since both now have their own checks. No import changes: File, Environment, Intent and RecyclerView are already imported. The helpers use only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts WallpaperFragment in a plain FragmentActivity against the local HTTP server ServerTest
- * starts for each test. It checks the category tabs, banner, grid, collecting, sharing,
- * downloading, the detail screen and the weather card. Network and download results arrive on
+ * starts for each test. It checks the category tabs, banner, grid, collecting and uncollecting,
+ * the favourites tab, sharing, downloading, the detail screen and the weather card. Network and
+ * download results arrive on
  * other threads, so checks go through until, which idles the main looper until a condition holds.
  * The amap.city property sets the city the location lookup reports; with it cleared there is no
  * fix, and tearDown clears it.
@@ -100,6 +101,20 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the list's item at position shows the collected icon; false while it is not laid out. */
+    static boolean collected(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An item counts as collected once its icon comes from ic_collected.
+        return holder != null && shadowOf(((ImageView) holder.itemView.findViewById(R.id.ivCollect)).getDrawable())
+                .getCreatedFromResId() == R.drawable.ic_collected;
+    }
+
+    /** The files in public Pictures, where downloads are saved; empty while the folder does not exist. */
+    static File[] pictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -116,9 +131,8 @@
         assertEquals(View.GONE, a.findViewById(R.id.vpWallpaper).getVisibility());
         tap(grid, 0, R.id.ivCollect);
         tap(grid, 1, R.id.ivCollect);
-        // The second item counts as collected once its icon comes from ic_collected.
-        until(() -> grid.findViewHolderForAdapterPosition(1) != null && shadowOf(((ImageView) grid
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivCollect)).getDrawable()).getCreatedFromResId() == R.drawable.ic_collected);
+        // Both items count as collected once their icons come from ic_collected.
+        until(() -> collected(grid, 0) && collected(grid, 1));
         // Tab 2 is another banner tab, shown again with its own images.
         tap(a.findViewById(R.id.rvClassify), 2, 0);
         until(() -> banner(a).get(0).getUrl().equals(img + "I0cm2m8QFhX-1.png"));
@@ -155,9 +169,12 @@
         // Media permissions are granted so the download can save to public Pictures; success must
         // give the success toast and exactly one non-empty .jpg.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        // Public Pictures holds nothing before the tap, so the file counted below is this
+        // download's.
+        assertEquals(0, pictures().length);
         tap(grid, 0, R.id.ivDownload);
         until(() -> a.getString(R.string.download_success_tips).equals(toast()));
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] files = pictures();
         assertEquals(1, files.length);
         assertTrue(files[0].getName().endsWith(".jpg") && files[0].length() > 0);
         // A missing image fails and leaves no file.
@@ -166,7 +183,7 @@
         // The missing image goes through the fragment's own callback, so it gives the failure
         // toast, and the file count stays at one.
         until(() -> a.getString(R.string.download_failure_tips).equals(toast()));
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles().length);
+        assertEquals(1, pictures().length);
 
         // With the server stopped, reloading tab 0 shows check_network_state_tips in the empty
         // view.
@@ -220,6 +237,40 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void collectingAgainFromTheGridUncollectsAndFavouritePagesOpenTheDetail() throws Exception {
+        FragmentActivity a = start();
+        tap(a.findViewById(R.id.rvClassify), 1, 0);
+        RecyclerView grid = a.findViewById(R.id.rvChoose);
+        until(() -> grid.getAdapter().getItemCount() == 20);
+        // The first two items are collected. A second tap on the first one's icon takes it out of
+        // the favourites again, while the second stays collected.
+        tap(grid, 0, R.id.ivCollect);
+        tap(grid, 1, R.id.ivCollect);
+        until(() -> collected(grid, 0) && collected(grid, 1));
+        tap(grid, 0, R.id.ivCollect);
+        // The holder must exist, since collected also reads false for a position not laid out.
+        until(() -> grid.findViewHolderForAdapterPosition(0) != null && !collected(grid, 0));
+        assertTrue(collected(grid, 1));
+
+        // Tab 3 then lists only the second item, and tapping its page opens the detail with that
+        // image's URL in the "path" extra.
+        tap(a.findViewById(R.id.rvClassify), 3, 0);
+        assertEquals(1, banner(a).size());
+        assertEquals(img + "upHM7ihG9MF-2.png", banner(a).get(0).getUrl());
+        tap(pages(a), 0, 0);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(WallpaperDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(img + "upHM7ihG9MF-2.png", intent.getStringExtra("path"));
+
+        // Uncollecting it from its page empties the favourites, so no_collect_tips shows and no
+        // favourite is left behind for the other tests.
+        allowClick();
+        tap(pages(a), 0, R.id.ivCollect);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvEmptyTips).getVisibility());
+        assertEquals(a.getString(R.string.no_collect_tips), text(a, R.id.tvEmptyTips));
+    }
+
     static void assertCard(Activity a, String city, String high, String low, String info, int icon) throws Exception {
         // The card fills asynchronously, so the city text is awaited before the other fields are
         // compared.
